The room music library always opens on its first tab. A caller that knows the user wants their own local music, such as a shortcut from the room's music popup, cannot send them straight to the local tab. If the activity is recreated, for example after a rotation, the user is also dropped back on the first tab.

The library should be able to open on a requested tab. That request should be ignored for users who are not allowed the local tab. The selected tab should survive recreation, and existing callers that just open the library should see no difference.

Today `initData` decides the tab set from the user's role, then calls `tab.setTabData(mCustomTabEntities, this, R.id.container, mFragments)` and stops there. The local music tab is offered to managers, system users and whoever holds the first mic seat. Nothing ever chooses a current tab, so the `CommonTabLayout` stays on index 0, the online library, whatever the caller had in mind. `start(Activity)` builds a bare `Intent` with no extras, so a caller has no way to ask for anything else. `savedInstanceState` arrives in `initData` and is ignored, so after recreation the highlighted tab and the visible fragment fall back to the first one.

The role decision is also written out twice. Both branches of the `if` declare their own `mTitles`, run the same loop, call `RoomMusicFragment.newInstance(i + 1)` and wrap each title in a `TabEntity`. The branches differ only in the title array. Before adding tab selection on top of this, I want the decision in one place, so the same answer controls both which tabs exist and which tab may be selected.

I pull the permission check into a private `canUseLocalMusic()` that returns exactly the expression the `if` uses now: `UserRoleUtil.isMasterOrManager()`, `UserRoleUtil.isSystem()`, and the comparison of the first entry of `statusList` against `UserCache.userId`. I keep the expression as it is and do not tighten it, because which users qualify is not part of this task. `initData` then builds a single title array, one or two entries depending on that boolean, and runs one loop. The `newInstance(i + 1)` numbering is unchanged, so the online tab is still built with 1 and the local tab with 2.

To give tab positions names, I add public constants `TAB_ONLINE = 0` and `TAB_LOCAL = 1`. Callers must pass these values, so they need to be public. They match list positions and are not the values passed to `RoomMusicFragment`. I keep that distinction in the comments because the `i + 1` could easily be confused with a tab index. The extra key and the saved-state key are private, since only this activity reads them.

`start(Activity)` keeps its signature, because the music popup calls it with just the activity. It now delegates to a new `start(Activity, int)` that puts the requested index into the intent. The alternative is to change the existing method to take a tab. That would break the popup, and the overload leaves the current call working with the same result.

After `setTabData`, I call `tab.setCurrentTab(...)` with an index resolved in a small helper. If `savedInstanceState` is non-null, that saved value wins, because it reflects what the user last chose on this screen. Otherwise the intent extra is used, defaulting to `TAB_ONLINE` when absent. The index then has to be checked against `mFragments.size()`. A caller can ask for the local tab for a user who is not allowed it. In that case only one fragment exists and asking the tab layout for index 1 would be out of range. So any index below 0, or at or above the fragment count, falls back to `TAB_ONLINE`. The check runs after the lists are filled, so it uses the real count and does not repeat the role logic.

Take an ordinary listener whose caller asks for `TAB_LOCAL`. `canUseLocalMusic()` is false and `mFragments` has size 1. The requested 1 is not below 1, so the screen opens on index 0, the online library. That matches what this user sees today. Now take a manager with the same request. There are two fragments, 1 is in range, and the screen opens directly on the local tab. Under the present lines both users land on index 0, and the manager has to tap over.

To keep the choice across recreation, I override `onSaveInstanceState` and store `tab.getCurrentTab()` under the private key after calling super. The `tab != null` check is there only because saving can in principle happen before binding. On the way back in, the saved index goes through the same range check. That matters if the user's role changed in the meantime: someone saved on the local tab who has since lost the first mic seat comes back with one fragment and lands on the online tab. I am assuming here that the base class passes the real `savedInstanceState` from `onCreate` into `initData`; the parameter name suggests so, but it still has to be checked.

I considered using `OnTabSelectListener` to track the selection myself. `getCurrentTab()` already reports it, so a listener would only duplicate state. I also chose not to re-evaluate roles while the screen is open. That would need room events this class does not subscribe to, and it is a separate feature.

The class header comment and the comments inside `initData` must stay accurate. The else-branch comment about building only `newInstance(1)` goes away with the branch, and I restate that point next to the single loop. The comment tying fragments and tab entries together by index stays. I add that the `TAB_*` constants are those same indexes. The header gains a sentence saying the screen can open on a requested tab and restores the last one. No imports are needed: `Intent` and `Bundle` are already imported, and `setCurrentTab` and `getCurrentTab` are on the `CommonTabLayout` already in use.

Existing callers see no difference. The popup's `start((Activity) mContext)` now puts an explicit `TAB_ONLINE` extra, which resolves to index 0 as before. The test that opens the activity without going through `start` gets no extra, falls back to `TAB_ONLINE`, and still lands on the first tab with the same fragments in the same order.

A test should cover four things. First, a manager started with `TAB_LOCAL` opens with current tab 1. Second, a user without local access started with `TAB_LOCAL` has one tab and current tab 0. Third, out-of-range requests such as -1 or 5 fall back to 0. Fourth, recreating the activity after switching to the local tab keeps index 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the room music library as tabs, each one a RoomMusicFragment. initData picks the tab set
  * from the user's role, building the fragments and the tab entries in matching order. It then
- * hands both lists to the CommonTabLayout, which swaps fragments into the container view. The back
+ * hands both lists to the CommonTabLayout, which swaps fragments into the container view. The
+ * screen opens on the tab a caller asks for (falling back to the first tab when that tab does not
+ * exist for this user) and restores the selected tab after recreation. The back
  * icon closes the screen, with a guard against fast repeated taps.
  */
 package com.android.ralrorex.sevenle.module.room;
@@ -39,13 +41,32 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mCustomTabEntities = new ArrayList<>();
 
+    /** 在线曲库标签位置 */
+    public static final int TAB_ONLINE = 0;
+    /** 本地音乐标签位置，仅对有权限的用户存在 */
+    public static final int TAB_LOCAL = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /***
      * 启动音乐
      *
      * @param activity
      */
     public static void start(Activity activity) {
+        start(activity, TAB_ONLINE);
+    }
+
+    /***
+     * 启动音乐并定位到指定标签
+     *
+     * @param activity
+     * @param tabIndex TAB_ONLINE 或 TAB_LOCAL，无权限时回到 TAB_ONLINE
+     */
+    public static void start(Activity activity, int tabIndex) {
         Intent intent = new Intent(activity, RoomMusicLibraryActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
         activity.startActivity(intent);
     }
 
@@ -79,32 +100,21 @@
     public void initData(Bundle savedInstanceState) {
 
         // Managers, system users and whoever holds the first mic seat also get the local music tab
-        if (UserRoleUtil.isMasterOrManager() || UserRoleUtil.isSystem()
-                || NewRoomManager.getInstance().getMicIndexInfo().statusList.get(0).userId.equals(String.valueOf(UserCache.userId))) {
-            String[] mTitles = {
-                    getString(R.string.room_music_data), getString(R.string.room_music_native)
-            };
-            for (int i = 0; i < mTitles.length; i++) {
-                // The fragment gets i + 1, so the first tab is built with 1 and the second with 2;
-                // the tab order decides which value each fragment receives.
-                mFragments.add(RoomMusicFragment.newInstance(i + 1));
-                mCustomTabEntities.add(new TabEntity(mTitles[i]));
-            }
-        } else {
-            String[] mTitles = {
-                    getString(R.string.room_music_data)
-            };
-            for (int i = 0; i < mTitles.length; i++) {
-                // With one title this branch builds only newInstance(1), the same fragment as the
-                // first tab above.
-                mFragments.add(RoomMusicFragment.newInstance(i + 1));
-                mCustomTabEntities.add(new TabEntity(mTitles[i]));
-            }
+        String[] mTitles = canUseLocalMusic()
+                ? new String[]{getString(R.string.room_music_data), getString(R.string.room_music_native)}
+                : new String[]{getString(R.string.room_music_data)};
+        for (int i = 0; i < mTitles.length; i++) {
+            // The fragment gets i + 1, so the first tab is built with 1 and the second with 2;
+            // the tab order decides which value each fragment receives. Users without the local
+            // tab get only newInstance(1).
+            mFragments.add(RoomMusicFragment.newInstance(i + 1));
+            mCustomTabEntities.add(new TabEntity(mTitles[i]));
         }
 
         // Fragments and tab entries are matched by index, so both lists must have the same length
-        // and order.
+        // and order. TAB_ONLINE and TAB_LOCAL are these indexes.
         tab.setTabData(mCustomTabEntities, this, R.id.container, mFragments);
+        tab.setCurrentTab(resolveInitialTab(savedInstanceState));
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +126,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tab != null) {
+            outState.putInt(STATE_CURRENT_TAB, tab.getCurrentTab());
+        }
+    }
+
+    /**
+     * Managers, system users and whoever holds the first mic seat may use local music
+     */
+    private boolean canUseLocalMusic() {
+        return UserRoleUtil.isMasterOrManager() || UserRoleUtil.isSystem()
+                || NewRoomManager.getInstance().getMicIndexInfo().statusList.get(0).userId.equals(String.valueOf(UserCache.userId));
+    }
+
+    /**
+     * Saved state wins over the requested tab; an index this user has no tab for falls back to
+     * TAB_ONLINE. Must be called after mFragments is filled.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested = TAB_ONLINE;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ONLINE);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        }
+        if (requested < 0 || requested >= mFragments.size()) {
+            return TAB_ONLINE;
+        }
+        return requested;
+    }
+
 }
